The URL builder assumes every base URL is a bare path. If the base already has a query string, the result gets a second '?'. If it ends in a #fragment, the new parameters land inside the fragment, where the server never sees them. With no parameters at all, it still leaves a dangling '?'.

Joining parameters onto any well-formed base should give a correct URL. Callers that send parameters as a POST body also need the encoded query on its own, without the '?' and base, so they do not have to strip them off by hand.

Today buildUrl starts a StringBuilder, appends baseUrl, appends a literal "?", and then writes each Param as name=value joined by "&". Non-empty values are URL-encoded as UTF-8. Null or empty values become a bare "name=". The base URL is never examined. Whatever the caller passes is taken as a path with no query and no fragment.

That assumption breaks in three ways. Take a base of "http://h/p?x=1#top" with a single parameter a=1. The current code gives "http://h/p?x=1#top?a=1". Everything after '#' is the fragment, which browsers and HTTP clients do not send to the server, so "a" never arrives. Take "http://h/p?x=1" without a fragment. The result "http://h/p?x=1?a=1" makes the server see a single parameter x whose value is "1?a=1". And with no parameters added, the result is "http://h/p?". The comment on buildUrl already describes this behaviour.

The cause is the one line that appends "?" unconditionally, plus the fact that the query is always appended at the very end of the string. The fix is to work out the separator from the base and to put the query in front of any fragment. I also want the pair-writing loop on its own, because it is the natural thing to hand out as a query string for request bodies.

I split the work three ways. A private appendParams(StringBuilder) holds the existing loop unchanged: the "&" between pairs, the empty-value shortcut, the UTF-8 encoding and the swallowed UnsupportedEncodingException. A public buildQuery() wraps it and returns just "a=1&b=x+y", or "" when there are no parameters. buildUrl then normalises the base, returns it unchanged if the list is empty, splits off everything from the first '#', appends a separator, appends the pairs, and puts the fragment back. Keeping the loop body as it is means the encoding rules stay exactly as today: names raw, values encoded, null written as "name=". Callers that build normal URLs see no difference in the pairs themselves.

A private static getSeparator(String) picks the separator. If the base has no '?', the separator is "?". If it already ends with "?" or "&", nothing is added, so "http://h/p?" plus a=1 gives "http://h/p?a=1" rather than "http://h/p??a=1". Otherwise it is "&", which extends the existing query. I look for '?' only after the fragment has been cut off. Otherwise a base like "http://h/p#sec?x" would wrongly look like it already has a query.

I also looked at parsing the base with java.net.URI and rebuilding it. I decided against it. URI is strict and throws on many strings that real apps pass around happily, such as unescaped spaces or odd characters in paths, and rebuilding through it can re-encode parts the caller encoded on purpose. Plain index and substring work only touches the characters that matter, '?' and '#', and leaves the rest of the base exactly as given. Android's Uri.Builder has the same problem of re-encoding and would also change how names are written. Names are sent raw today and a server may depend on that, so I keep them raw.

A different fix would be to strip any existing query from the base and re-add it as Params. That reorders things, can double-encode values that were already encoded, and changes what the server sees for bases that work today. Appending with "&" is the least invasive choice. Parameters the caller added still come after whatever the base carried, in the order they were added, and repeated names are still all written.

On empty parameters, I return the base unchanged instead of keeping the trailing "?". This is a visible change: "base" instead of "base?". A dangling '?' is at best harmless and at worst breaks exact-match comparisons and caching keys, and nobody wants it on purpose. A base that already has a fragment but no new parameters also stays as it is, which is right.

A null baseUrl currently goes through StringBuilder.append(null) and yields the literal text "null?...". With the new code I need a non-null string to search, so I treat null as the empty base. "?a=1" is at least a valid relative query, while "null?a=1" points at a path literally called null. This is a consequence of searching the string, not a separate goal.

Some edge cases are worth spelling out. A base that is only "#frag" gives "?a=1#frag". A base with several '#' characters is split at the first one, so the whole tail goes back after the query. A base ending with "&" but with no '?', like "http://h/a&b&", has no query. The '?' check comes first, so it gets "?" and becomes "http://h/a&b&?a=1". That is the correct reading of such a path. The fragment is copied back byte for byte. I do not re-encode it.

A small test set should pin this behaviour down. "http://h/p" with a=1, b="x y" and c=null gives "http://h/p?a=1&b=x+y&c=", the same as today. "http://h/p?x=1" with a=1 gives "http://h/p?x=1&a=1". "http://h/p?x=1#top" with a=1 gives "http://h/p?x=1&a=1#top". "http://h/p?" with a=1 gives "http://h/p?a=1". "http://h/p" with no parameters gives "http://h/p". On buildQuery, the same three parameters give "a=1&b=x+y&c=", and an empty builder gives "". TextUtils is an Android class, so these tests probably have to run with an Android-aware runner or a stub for it.

getParams still returns the live list. Both buildUrl and buildQuery read that list on every call, so changes made through it show up in either result. I update the comment there to say so. The comment at the top of the class has to change too. It currently says buildUrl writes the name=value pairs directly, but that job now sits behind buildQuery, with buildUrl adding base, separator and fragment handling. The example comment inside buildUrl that describes the always-present '?' would become false, so it gets a new example showing an existing query and fragment.

No new imports are needed. I use only String.indexOf, substring and endsWith and ArrayList.isEmpty, along with TextUtils and URLEncoder, which the class already imports. The private constants at the top of the class are left alone. Param, the addParam overloads and the signatures of getParams and buildUrl do not change, so existing callers still compile. The only differences they can observe are the ones described: no trailing '?' with no parameters, correct joining onto bases with a query or a fragment, and an empty base instead of "null" when baseUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters in the order added and joins them onto a base URL. Each overload turns
- * its value into a string and appends a Param; buildUrl then writes name=value pairs separated by
- * '&', URL-encoding values as UTF-8 but leaving names as given.
+ * its value into a string and appends a Param; buildQuery writes name=value pairs separated by
+ * '&', URL-encoding values as UTF-8 but leaving names as given. buildUrl joins that query onto a
+ * base URL, extending a query the base already has and keeping any #fragment at the end.
  */
 package com.iflytek.readassistant.biz.resource.entity;
 
@@ -70,22 +71,54 @@
      */
     public ArrayList<Param> getParams() {
         // Returns the builder's own list, so changes made through it show up in later buildUrl
-        // output.
+        // and buildQuery output.
         return params;
     }
 
     /**
+     * 生成不带"?"的查询串，可用作请求体
+     * @return 按添加顺序拼接的参数串，无参数时为空串
+     */
+    public String buildQuery() {
+        // Example: a=1, b="x y" and c=null build a=1&b=x+y&c=.
+        StringBuilder builder = new StringBuilder();
+        appendParams(builder);
+        return builder.toString();
+    }
+
+    /**
      * 根据url和参数生成可请求url
-     * @param baseUrl 基础url
-     * @return 拼接参数后的url
+     * @param baseUrl 基础url，可已带查询串或片段(#...)
+     * @return 拼接参数后的url，无参数时原样返回基础url
      */
     public String buildUrl(String baseUrl) {
-        // The '?' is appended even with no parameters, giving base?. Example: a=1, b="x y" and
-        // c=null build base?a=1&b=x+y&c=.
+        // Example: base?x=1#top with a=1 builds base?x=1&a=1#top; base with a=1 builds base?a=1.
+        String base = baseUrl == null ? "" : baseUrl;
+        if (params.isEmpty()) {
+            return base;
+        }
+
+        // 片段必须位于查询串之后，先拆出来，拼接完再放回末尾
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        builder.append("?");
+        builder.append(base);
+        builder.append(getSeparator(base));
+        appendParams(builder);
+        builder.append(fragment);
+        return builder.toString();
+    }
 
+    /**
+     * 按添加顺序写出 name=value 对，以'&'分隔
+     * @param builder 目标
+     */
+    private void appendParams(StringBuilder builder) {
         for (int i = 0; i < params.size(); i++) {
             if (i != 0) {
                 builder.append("&");
@@ -104,8 +137,22 @@
                 // utf-8 始终可用，忽略
             }
         }
+    }
 
-        return builder.toString();
+    /**
+     * 根据基础url(不含片段)决定参数前的分隔符
+     * @param base 去掉片段后的基础url
+     * @return "?"、"&"或空串
+     */
+    private static String getSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // 已以'?'或'&'结尾时无需再加分隔符
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
